The follow-up step in DelayedTask repeats itself. Five branches each redeclare activity under the same name, build a main-looper Handler and post a helper with a literal 300, so the one thing that differs, which activity gets which helper and index, is hard to pick out. The delay could also drift if only some branches were updated. The delayed post and its duration should be stated once, and no branch, including the guide one, should shadow activity. Every index must keep its current behaviour: same cast, helper, helper index, delay and thread.

The when over caseIndex has six branches, and five of them follow one recipe. Each casts activity to a concrete class, stores the result in a local that is also called activity, creates a Handler on Looper.getMainLooper() and calls postDelayed with 300. What actually distinguishes the branches is the class in the cast, the helper and the integer handed to that helper. Those facts are buried in statements that are otherwise identical, and the 300 is written out five times with nothing saying it is meant to be one value.

The shadowing makes this worse. In val activity = activity as GuideActivity, the two names refer to different declarations, so a reader has to check which one each later use means. In the five posting branches the local is used exactly once, as the first argument of the helper, so the cast can sit directly in that argument. The guide branch uses its local several times, for navigated, for the Intent, for startActivityFromContext and for finish(), so there a local is still worth having, but under its own name, guide.

For the posting I want a small private function, postFollowUp, that takes a Runnable, creates the main-looper Handler and posts with a named delay. Runnable is the right parameter type because postDelayed already accepts both ActivityTask and app.util.DelayedRunnable, so both are Runnables. The delay becomes a private constant in the companion object, written as 300L because postDelayed takes a Long. Today the bare 300 literal is converted to Long by the compiler, so the value is the same.

An alternative is to let the when produce a Runnable and post it once after the when. That reads well for five branches, but the guide branch posts nothing: it starts MainActivity immediately, or does nothing if navigated is set. It would need a null result or an early return, which adds a special case to code I am trying to flatten. Replacing the integer with an enum would describe the cases better, but callers construct DelayedTask with plain numbers, for example DelayedTask(activity, 0) in OnClickDispatcher and DelayedTask(this, 4) in HeartRecordActivity, so it would spread far beyond this class.

It is tempting to compute the ActivityTask index from caseIndex, but the mapping is not regular. Index 0 gives 1 and index 1 gives 2, yet index 4 gives 3 and the else branch gives 4, while index 3 uses DelayedRunnable with 10. The explicit pairs therefore stay, and with one short line per branch the table becomes readable at a glance. The comment saying that any index outside 0..4 falls to else still applies, because the conditions and their order do not move.

Take caseIndex 4 with a HeartRecordActivity. The present lines cast it, build a Handler and post ActivityTask(activity, 3) with a delay of 300. The new line casts it, builds ActivityTask with the same object and 3, and passes it to postFollowUp, which posts with FOLLOW_UP_DELAY_MS, also 300. For caseIndex -1 with a RecordEditorActivity, both forms reach else and post ActivityTask with 4 after 300 ms.

A mismatched pair has to fail as it does now. With caseIndex 1 and a HeartRecordActivity, the cast to ArticleDetailActivity throws ClassCastException before anything is posted. In the new form the cast is evaluated while the argument of postFollowUp is being built, so it still throws before a Handler exists. One detail of order does shift: today the Handler is created before the helper's constructor runs, and afterwards the helper is constructed first. Both happen within the same call and before the post, so this matters only if a helper's constructor has side effects of its own, which is unlikely but quick to check in ActivityTask and DelayedRunnable.

The static type passed to each helper also stays the concrete activity class, since activity as AlarmEditorActivity has the same type as the old local. Constructor resolution is therefore unaffected. The remark about a fresh Handler on the main looper, which explains why the thread firing the action does not matter, belongs with the shared function now, because it holds for every posting branch and not just the first. The comment on the DelayedRunnable branch only needs to mention the different helper, as the delay is no longer restated there.

A test should pin the table: for each index and its matching activity, the expected helper is queued on the main looper, is not run before 300 ms and is run once that time has passed. It should also cover an out-of-range index reaching the RecordEditorActivity case, and a mismatched activity throwing with nothing queued. For the guide branch, two cases suffice: with navigated false, MainActivity is started and the guide finishes, and with navigated true neither happens.

@@ -22,52 +22,39 @@
         // Any index outside 0..4, including negatives, falls to the else branch and is treated as
         // RecordEditorActivity.
         when (caseIndex) {
-            0 -> { // AlarmEditorActivity
-                val activity = activity as AlarmEditorActivity
-                // A new Handler bound to the main looper is created on each call, so the posted
-                // task runs on the UI thread 300 ms later, whatever thread fires the action.
-                Handler(Looper.getMainLooper()).postDelayed(ActivityTask(activity,1), 300)
-            }
-
-            1 -> { // ArticleDetailActivity
-                val activity = activity as ArticleDetailActivity
-                Handler(Looper.getMainLooper()).postDelayed(ActivityTask(activity,2), 300)
-            }
+            0 -> postFollowUp(ActivityTask(activity as AlarmEditorActivity, 1))
+            1 -> postFollowUp(ActivityTask(activity as ArticleDetailActivity, 2))
 
             2 -> { // GuideActivity: open MainActivity unless already flagged
-                val activity = activity as GuideActivity
+                val guide = activity as GuideActivity
                 // When navigated is already set, the click does nothing. Otherwise it starts
                 // MainActivity and finishes the guide so it leaves the back stack.
-                if (activity.navigated.not()) {
-                    val mainIntent = Intent(activity, MainActivity::class.java)
-                    startActivityFromContext(activity,mainIntent)
-                    activity.finish()
+                if (guide.navigated.not()) {
+                    val mainIntent = Intent(guide, MainActivity::class.java)
+                    startActivityFromContext(guide, mainIntent)
+                    guide.finish()
                 }
             }
 
-            3 -> { // HeartMeasureActivity
-                val activity = activity as HeartMeasureActivity
-                // This branch posts a different helper, DelayedRunnable with index 10, with the
-                // same 300 ms delay.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    app.util.DelayedRunnable(activity, 10),
-                    300
-                )
-            }
-
-            4 -> { // HeartRecordActivity
-                val activity = activity as HeartRecordActivity
-                Handler(Looper.getMainLooper()).postDelayed(ActivityTask(activity,3), 300)
-            }
-
-            else -> { // RecordEditorActivity
-                val activity = activity as RecordEditorActivity
-                Handler(Looper.getMainLooper()).postDelayed(ActivityTask(activity,4), 300)
-            }
+            // This branch posts a different helper, DelayedRunnable with index 10.
+            3 -> postFollowUp(app.util.DelayedRunnable(activity as HeartMeasureActivity, 10))
+            4 -> postFollowUp(ActivityTask(activity as HeartRecordActivity, 3))
+            else -> postFollowUp(ActivityTask(activity as RecordEditorActivity, 4))
         }
     }
 
+    /**
+     * Posts [task] to run after [FOLLOW_UP_DELAY_MS]. A new Handler bound to the main looper is
+     * created on each call, so the task runs on the UI thread, whatever thread fires the action.
+     */
+    private fun postFollowUp(task: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(task, FOLLOW_UP_DELAY_MS)
+    }
+
     companion object {
+        // Delay in milliseconds shared by every posted follow-up step
+        private const val FOLLOW_UP_DELAY_MS = 300L
+
         // Logs the call and starts the activity; a null intent is ignored
         @JvmStatic
         fun startActivityFromContext(context: Context, intent: Intent?) {
